Several checks in the game's Robolectric tests pass or fail because of where things happen to start, not because of what they claim to check. The pause test compares the car with a literal column 3. If the car started anywhere else, a resume that left the car frozen would still pass. The step test never stages the monkey's column. Its "stays on screen" tap would also pass if a win left the monkey one row above the bottom. Each check should start from a known state and be measured against it, so a broken pause, resume or edge clamp actually fails.

The pause test reads `mView.mCarX[1]` after a paused `update()` and compares it with the literal 3. After `resume()` and another `update()`, it asserts only that the value is no longer 3. That works only while car 1 happens to start at column 3. The number tests the starting layout, not the freeze. The second assertion is the weaker one. If the starting position were anything other than 3 and resume failed to restart the game, the car would sit still at, say, 5. `assertNotEquals(3, 5)` would pass, and the test would report that resume runs on when it does not.

The cure is to compare the car with itself. I take `mCarX[1]` just before `pause()` and hold it in a local, a `double` so it fits whether the field is float or double. Every paused update must leave the car exactly there. The first update after `resume()` must move it away from that value. For the example that holds today, a car at 3, old and new checks agree: 3 stays 3 while paused and changes after resume. For a car starting at 5 with a broken resume, the old lines pass and the new lines fail on `assertNotEquals(5, 5)`.

One paused update is a thin sample for "freezes". A game that skipped only the first tick after a pause would slip through. So the paused update runs three times, and the position is checked after each one.

On the other side, one moving update after resume does not show that the game keeps running. A game that moved the car once and then stalled would pass. I record the position after the first resumed update and require a second update to move it again. A steadily moving car will not land on the same value two ticks running, so this does not make the test fragile.

In the step test, the loop sets `mRow = 1` and taps at `getWidth() / 2, 0`. The comment there says the monkey's column 3 is centred at width / 2, so the step goes straight up. Nothing stages the column, though. The first pass relies on the monkey's starting column. The second and third rely on wherever a win leaves it. I set `mCol` inside the loop as well as `mRow`, so every tap starts from the same square. I use `dsView.COLS / 2`, which the test already treats as the bottom centre when it expects `COLS / 2 - 1` after the left step. I reword the comment to name that column as COLS / 2, column 3, so it does not contradict the assignment next to it.

While in that loop, I also sharpen the banana count. Today only the total of 3 is checked after the loop, and only the level is asserted on each pass. Asserting `mBananas` equals `i` at the top of each pass pins each win to exactly one banana at level 1. A count that jumped 0, 0, 3 would then fail. It needs no new assumption: the game-over test already expects "Game over: 0 bananas" from a fresh start.

The "on screen" check after the loop taps at the bottom centre and asserts `mRow` is `ROWS - 1`. The tap is meant to prove that a step down from the bottom row is refused. But the row is whatever the third win left behind. If a win put the monkey at `ROWS - 2`, the down tap would move it legitimately to `ROWS - 1`, and the assertion would pass without touching the clamp. I stage `mRow = ROWS - 1` and `mCol = COLS / 2` right before that tap. I also assert that the column is unchanged, since dx is 0 there and a sideways move would be wrong too. The left tap that follows still starts from the bottom centre, so its comment and its expected `COLS / 2 - 1` stay true.

The game-over test has a smaller gap of the same kind. It reads the message only after `pause().resume()`. A game that wrongly let pause replace the message with "Paused" and resume put "Game over" back would still pass. Checking `shown()` right after the colliding `update()` as well pins the message to the collision. The later check then shows that pause and resume leave it alone. `shown()` idles the main looper itself, so calling it twice in a row is safe.

I considered leaving the literal 3 and only adding a check that the starting position is 3. That would keep the test tied to one layout and still say nothing about the freeze itself. Capturing the state before the action is what the task asks for, so it fits better. I also left the `tap` helper alone. Adding an ACTION_UP could make the view take a second step, and that belongs to a different question.

No check is dropped or loosened. Each literal column comparison is replaced by a comparison against the captured state, which is at least as strict, and the extra assertions only narrow what can pass. Nothing outside this test class changes. The staging writes go to package-private fields the tests already use, `mRow` and `mCol`, so no new access to the view is needed.

@@ -57,14 +57,24 @@
     @Test
     public void pauseFreezesAndShowsTextThenResumeRunsOn()
     {
+        // Compare with where the car stands before the pause, not with a literal column, so the
+        // checks follow the car rather than the starting layout.
+        double frozen = mView.mCarX[1];
         mController.pause();
-        mView.update();
-        assertEquals(3, mView.mCarX[1], 0);
+        for (int i = 0; i < 3; i++)
+        {
+            mView.update();
+            assertEquals(frozen, mView.mCarX[1], 0);
+        }
         assertEquals("Paused", shown());
         mController.resume();
         mView.update();
-        assertNotEquals(3, mView.mCarX[1], 0);
+        double moved = mView.mCarX[1];
+        assertNotEquals(frozen, moved, 0);
         assertNull(shown());
+        // Updates keep moving the car after the resume, not just the first one.
+        mView.update();
+        assertNotEquals(moved, mView.mCarX[1], 0);
     }
 
     @Test
@@ -74,6 +84,8 @@
         // Half a column apart is under one, so this update ends the game.
         mView.mCarX[3] = mView.mCol + 0.5f;
         mView.update();
+        // The collision itself shows the message, before any pause or resume.
+        assertEquals("Game over: 0 bananas", shown());
         // Both calls are ignored while the game is over, so the game-over message stays.
         mController.pause().resume();
         assertEquals("Game over: 0 bananas", shown());
@@ -88,15 +100,24 @@
         for (int i = 0; i < 3; i++)
         {
             assertEquals(1, mView.mLevel);
+            assertEquals(i, mView.mBananas);
+            // Stage both row and column, so each tap starts from the same square whatever a
+            // win leaves behind.
             mView.mRow = 1;
-            // The monkey's column 3 is centred at width / 2, so dx is 0 and the step goes up to
-            // row 0.
+            mView.mCol = dsView.COLS / 2;
+            // The monkey's column COLS / 2 (column 3) is centred at width / 2, so dx is 0 and the
+            // step goes up to row 0.
             tap(mView.getWidth() / 2, 0);
         }
         assertEquals(3, mView.mBananas);
         assertEquals(2, mView.mLevel);
+        // Stage the bottom centre explicitly: a tap below a monkey already on the bottom row
+        // must leave it there, and only a monkey that starts there shows that.
+        mView.mRow = dsView.ROWS - 1;
+        mView.mCol = dsView.COLS / 2;
         tap(mView.getWidth() / 2, mView.getHeight());
         assertEquals(dsView.ROWS - 1, mView.mRow);
+        assertEquals(dsView.COLS / 2, mView.mCol);
         // From the bottom centre, dx is -width / 2 against dy +height / 16, so the step is left
         // unless the view is at least eight times as tall as wide.
         tap(0, mView.getHeight());
